Polygon zones that straddle the 180° meridian are tested inside out: points in the zone are rejected, while points on the far side of the world at the same latitudes are accepted. Such zones should contain exactly the area they outline, and ordinary zones should keep working.

The polygon branch feeds raw longitudes to the path as x, so it treats the globe as a flat sheet that ends at -180 and 180. When two neighbouring vertices sit on either side of the 180° meridian, the line between them runs the long way round through longitude 0. Take a rectangle with longitudes 179, -179, -179, 179 and latitudes -1, -1, 1, 1. Today its path spans x from -179 to 179, so a point at longitude 179.5, latitude 0 is outside, and a point at 0, 0 is inside. Both answers are wrong.

I want each vertex placed relative to the one before it: if the raw step is more than half a turn, the short way round is meant, and a running offset of a full turn carries the rest of the outline along. In the example the steps are -358, 0 and 358, so the path gets 179, 181, 181, 179. Since the outline may now lie past 180 or below -180, the point has to be tried at its own longitude and one turn to either side. Then 179.5 is inside directly, -179.5 is inside as 180.5, and 0 is outside at 0, -360 and 360. Shifting the vertices towards the tested point instead would be shorter, but for a point at 0 it would leave 179 and -179 alone and keep the false match.

The threshold needs care. A step of exactly 180 is ambiguous and stays as drawn. A step of exactly 360 also stays, because a rectangle from -180 to 180 is a sensible way to say the whole world and must not collapse to nothing. The price is that an outline which writes the meridian itself as 180 and then -180 is still not joined up. An edge spanning, say, -179 to 179 now means the narrow strip; a zone meant to be that wide needs intermediate vertices. A point exactly on the 180° meridian may also match a zone that touches it under the opposite sign, which is the same place on the ground.

Order creation uses these checks on the pickup point, so a wrong answer probably affects which zones an order gets. Tests should pin down the rectangle above with points at 179.5, -179.5 and 0, the same rectangle starting from a -179 vertex so that the offset goes west, an ordinary polygon far from the meridian, and the -180 to 180 rectangle with a point at 0, 0 still inside.

@@ -88,14 +88,23 @@
 
             final PathShape.Precise path = new PathShape.Precise(polygon.points.size());
             boolean first = true;
+            double previous = 0.0;
+            double offset = 0.0;
             for (Point2 vertex : (ArrayList<Point2>) polygon.points) {
                 if (first) {
                     // Longitude is x and latitude y, matching the test point below.
                     path.moveTo(vertex.longitude, vertex.latitude);
+                    previous = vertex.longitude;
                     first = false;
                     continue;
                 }
-                path.lineTo(vertex.longitude, vertex.latitude);
+                // An edge longer than half a turn is meant to go the short way, over the 180 degree
+                // meridian. A full turn is kept as drawn, so -180 to 180 still spans the world.
+                final double step = vertex.longitude - previous;
+                if (Math.abs(step) > 180.0 && Math.abs(step) < 360.0)
+                    offset -= Math.signum(step) * 360.0;
+                path.lineTo(vertex.longitude + offset, vertex.latitude);
+                previous = vertex.longitude;
             }
             path.closePath();
 
@@ -106,7 +115,10 @@
                 // With winding rule 1 any non-zero crossing value means inside; otherwise only an
                 // odd value does.
                 final int mask = path.windingRule == 1 ? -1 : 1;
-                return (path.crossingsAt(x, y) & mask) != 0;
+                // The path may run past 180 or -180, so the point is also tried one turn either way.
+                return (path.crossingsAt(x, y) & mask) != 0
+                        || (path.crossingsAt(x - 360.0, y) & mask) != 0
+                        || (path.crossingsAt(x + 360.0, y) & mask) != 0;
             }
             return false;
         }
